When the server reports a work detail as JSON null, for example a company the user never filled in, the loaded or saved profile holds the literal word "null". The settings screen would then show "null" in that field. Such details should come back blank, exactly like details the server leaves out.

Once a reply succeeds, `run` builds a `Profile` by calling `o.optString` for each of the four keys. With org.json, `optString` already returns an empty string when a key is missing. For a key that is present with a JSON null value, it stringifies `JSONObject.NULL` and returns "null". Take the reply {"job":"Dentist","company":null}. Today it produces job "Dentist", company "null", and address and phone "". With the change it produces job "Dentist", company "", and address and phone "". The same parse serves both `load` and `save`, so the settings screen probably shows "null" in the editor. It would also post it back as a real value the next time the user saves.

I want one rule for both ways a detail can be unset. A small private helper, `field`, returns "" when `o.isNull(key)` is true and otherwise defers to `optString`. `isNull` covers missing keys as well as JSON null. Every value that is neither keeps exactly what `optString` gives today, so strings, and numbers turned into text, come through unchanged. I could instead use the two-argument `optString` with a fallback. That does not help, because the fallback only applies when stringifying yields nothing, and NULL stringifies to "null". Checking `isNull` states the intent directly.

The helper stays private, next to `run`. Neither the `Profile` constructor nor the public `load` and `save` signatures change, so callers compile and behave as before, except that they no longer see "null". The comment above the parse says `optString` handles missing keys. It has to be rewritten, since the parse now goes through `field` and also covers JSON null. A real detail whose text is literally "null" can still arrive as a JSON string, and it stays "null" because only the JSON null value is blanked.

A test in the style of the existing profile tests should serve a reply with one key set to JSON null and one key absent. It should assert that both fields come back as empty strings and that a normal string field still arrives untouched.

@@ -61,6 +61,14 @@
         run(new Request.Builder().url("https://app.example/account/profile").post(body).build(), cb);
     }
 
+    /**
+     * Reads one detail as text. A JSON null counts as unset, just like a missing key, instead of
+     * coming back as the word "null".
+     */
+    private static String field(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
     private static void run(final Request request, final AuthApi.Callback<Profile> cb) {
         executor.execute(() -> {
             try (Response r = Http.AUTHED.newCall(request).execute()) {
@@ -74,13 +82,13 @@
                     return;
                 }
                 JSONObject o = new JSONObject(text);
-                // optString turns any missing key into an empty string rather than failing the
-                // whole parse.
+                // field turns a missing key or a JSON null into an empty string rather than
+                // failing the whole parse or showing the word "null".
                 final Profile result = new Profile(
-                        o.optString("job"),
-                        o.optString("company"),
-                        o.optString("address"),
-                        o.optString("phone"));
+                        field(o, "job"),
+                        field(o, "company"),
+                        field(o, "address"),
+                        field(o, "phone"));
                 main.post(() -> cb.onSuccess(result));
             } catch (IOException e) {
                 // A code of -1 marks a transport failure, and String.valueOf yields "null" when
